The emote playback tests sit through blend-outs. After the stop key, and again after the backend says another player has stopped, the test keeps ticking until the controller goes inactive, so the fade's full length is added to every run although neither test checks that length. These waits should end as soon as the fade is known to have begun, without losing any existing check. The stop-key test should also confirm that a fade really starts. The tests should establish that elapsed time, rather than the number of ticks, finishes a blend-out, and that a looping emote is unaffected.

Two of the tests that use the backend end with the same kind of wait. After `DuoEmotes.onStopKey(true)`, the first one loops on `player.tick()` until `emotes.isActive` is false. The one about Alex waits for `isBlendingOut` and then for `!emotes.isActive`. Nothing in either place touches the controller's clock, so both controllers run on whatever clock they start with, which is probably the real one. If so, the loops spin for as long as the fade lasts, and that time buys no extra coverage.

What these tests care about is the sequence: a stop leads to a blend-out, and the blend-out leads to an inactive controller. The fade's duration appears in no assertion. The last test already shows the way out, because it drives its controllers from a variable `now` and crosses two seconds of animation by assignment. I want the same freedom for the controllers that belong to players.

I can't simply give those controllers a clock that returns a fixed number. Their emotes start while the original clock is in use, so a clock restarting from zero could go backwards relative to the recorded start. An offset on top of the existing clock is safer: the helper `skipBlendOut` captures the current `clock` and installs one that returns the captured reading plus 60,000 ms. Time continues from there at its usual pace, so if the controller still needs a few ticks to settle, it sees an ordinary advancing clock.

The order matters. If the clock moved before the fade began, the fade's start would be taken from the moved clock, its end would shift by the same minute, and the test would wait just as long as today. Worse, an emote with a finite length could run out because of the jump, and the test would then pass for the wrong reason. So the skip must come only after `isBlendingOut` has been observed. The Alex test already has that assertion, and the skip fits directly behind it.

The stop-key test has no such assertion today; it goes straight from the key to waiting for inactivity. It gains a `tickUntil { emotes.isBlendingOut }` check first. That makes the test stricter as well as faster, since a stop key that cut the emote off abruptly would satisfy the present wait but not the new one. The fade can't slip past unobserved there, because no level ticks this local player and the test's own `player.tick()` calls only begin afterwards.

I keep the `tickUntil` loops that wait for `!emotes.isActive` instead of replacing them with a single tick and a direct assertion. In these tests the controller is reached through the player's tick or the level's tick, and I don't want to depend on exactly how many of those are needed. With the clock already past the end, the loop should finish almost at once. If the skip ever stopped working, the loop would fall back to waiting for the fade at its normal pace, so the behaviour check itself would survive.

That tolerance has a cost: the slow wait could return without any test failing. The test with the replaced clock is the right place to guard against it, because there I call `once.tick(player)` directly and time moves only when I say so. At `now = 2100` the play-once emote is past its 2000 ms length and blending out. Ticking it twenty more times at that same reading must leave `isActive` true, which shows that ticks alone don't finish a fade.

After `once.skipBlendOut()` the same controller reads 62,100 ms, since `now` is still 2100 and the offset is 60,000. One tick must then make `isActive` false. This rests on the controller timing its blend-out from `clock`, as it evidently does for the animation length. I still have to check that in `EmoteController`, and these two assertions are what would expose it if it were wrong. A minute is also far longer than any sensible fade, so the helper doesn't need to know the real duration.

The looping controller gets the same jump, so it too reads 62,100 ms, many times its 2000 ms length. It must remain active and not be blending out. At present the test takes it only to 2100 ms, barely past its first repeat, so this also covers a loop that has wrapped many times. It matters for the helper too, because it shows that the jump finishes a fade already under way and doesn't end a healthy looping emote.

Nothing needs restoring afterwards. The moved clocks sit on controllers that belong to players or controllers created inside each test, and the existing `finally` blocks keep cleaning up as they do now. The file's opening comment describes the replaced clock as something only the last test uses, so it has to mention the backend tests as well.

@@ -2,8 +2,10 @@
  * Exercises emote playback through the emote controller that polyplus$emoteController returns for
  * a player. The first three tests run against a signed-in test backend over the realtime socket.
  * In them a local pick is sent and plays once the backend's start comes back, and other players'
- * emotes start and stop from messages the backend sends. The last test drives EmoteController
- * directly with a replaced clock to check when a play-once animation ends. Each test loads its own
+ * emotes start and stop from messages the backend sends. They don't sit through a blend-out: once
+ * it has begun, the controller's clock is moved past its end. The last test drives EmoteController
+ * directly with a replaced clock to check when a play-once animation ends, and that moving the
+ * clock like that finishes a blend-out but not a looping emote. Each test loads its own
  * ClientLevel and clears it in finally, stopping the controller without telling the server, since
  * the client's level and player are shared.
  */
@@ -74,8 +76,12 @@
                 assertTrue(tickUntil { emotes.networkedEmoteId == 43 }, "the backend's start plays on the player")
 
                 DuoEmotes.onStopKey(true)
+                // The blend-out has to begin before the clock is moved, or its end would move
+                // along with its start.
+                assertTrue(tickUntil { emotes.isBlendingOut }, "the stop key starts the blend-out")
+                emotes.skipBlendOut()
                 // No level ticks this local player here, so the test ticks it itself to let the
-                // blend-out run to its end.
+                // controller find the blend-out over.
                 assertTrue(tickUntil { player.tick(); !emotes.isActive }, "the emote blends out")
                 waitFor {
                     // The backend records each message it gets with its sender; the match needs
@@ -121,9 +127,11 @@
                 tell("player_emote_started", 44)
                 assertTrue(tickUntil { emotes.networkedEmoteId == 44 }, "Alex's emote plays")
                 tell("player_emote_stopped")
-                // Two waits: the stop first starts a blend-out, and only later does the controller
-                // become inactive.
+                // Two waits: the stop first starts a blend-out, and only once that is over does the
+                // controller become inactive. The clock is moved between them, so the second wait
+                // doesn't last as long as the blend-out.
                 assertTrue(tickUntil { emotes.isBlendingOut }, "Alex's emote blends out")
+                emotes.skipBlendOut()
                 assertTrue(tickUntil { !emotes.isActive }, "and ends as the level ticks Alex")
             } finally {
                 emotes.stop(notifyServer = false)
@@ -195,6 +203,20 @@
             now = 2100; once.tick(player); looping.tick(player)
             assertTrue(once.isBlendingOut, "then ends by itself")
             assertFalse(looping.isBlendingOut, "the looping one plays on")
+
+            // The clock ends the blend-out, not the number of ticks: with now unchanged, further
+            // ticks leave it running.
+            repeat(20) { once.tick(player) }
+            assertTrue(once.isActive, "ticks alone don't finish the blend-out")
+            // The tests above rely on this to get past a blend-out without waiting for it.
+            once.skipBlendOut()
+            once.tick(player)
+            assertFalse(once.isActive, "the first tick past the blend-out ends the emote")
+            // The same jump takes the looping emote through many rounds of its 2000 ms.
+            looping.skipBlendOut()
+            looping.tick(player)
+            assertTrue(looping.isActive, "the looping one is still active after the jump")
+            assertFalse(looping.isBlendingOut, "and hasn't started to blend out")
         } finally {
             minecraft.loadLevel(null, "test")
         }
@@ -210,4 +232,16 @@
             zip.write("""{"kind":"emote"}""".toByteArray())
         }
     }.toByteArray()
+
+    /**
+     * Moves this controller's clock a minute ahead, far past the end of a blend-out that has
+     * already begun, so the next tick finds it over and the test needn't wait for it. The clock
+     * runs on from there at its own pace. Call it only once isBlendingOut is true: a blend-out
+     * that begins later takes its full time. Each test makes its own controllers, so the clock
+     * isn't put back.
+     */
+    private fun EmoteController.skipBlendOut() {
+        val unmoved = clock
+        clock = { unmoved() + 60_000L }
+    }
 }
